A room banner notice is lost entirely when a single replacement inside it has the wrong shape. If one entry of `replacePic` or `replaceText` cannot be read as declared, or either field is not an object at all, `message` stays null and the label URL, name and skip target go with it. The replacements only decorate the banner, so a bad one should cost no more than itself: the notice should still decode, without the unreadable replacements. Notices that decode today must give the same result, and content broken in any other way should still leave `message` null and be logged.

`parseData` hands the whole content string to `JsonUtil.fromJson` with the `Message` type, and the only protection is one try block around that call. Decoding is therefore all or nothing. Gson reads `replacePic` as a `Map<String, String>` and `replaceText` as a `Map<String, Map<String, String>>`, and it stops at the first value that does not fit. The catch block logs the exception message, and `message` keeps its null. `name`, `skipType` and everything else that was perfectly readable is thrown away together with the bad slot.

That is out of proportion to what the two maps hold. `name` and `skipType` are readable whatever happens inside the maps, and both maps default to `mapOf()`, so a notice without replacements is already a legal one. As far as I know the program, `FullBannerView` requires a non-null attachment that is an instance of `Message`, so a null here probably means that no banner appears.

Take the content `{"name":"gift","replaceText":{"title":"hello"}}`. Gson expects an object under `title` and finds a string, so today the decode fails and `message` is null. With the new behaviour the first decode fails in the same way, `title` is removed, and the second decode gives a `Message` whose `name` is `gift` and whose `replaceText` is empty. Likewise, `{"replacePic":{"avatar":{"url":"a.png"},"frame":"b.png"}}` gives null today, and will give a `replacePic` holding only `frame` with the value `b.png`.

I keep the strict decode as the first attempt and clean the payload only when that attempt leaves `message` null. I could clean every payload before decoding it, but then my idea of a readable slot would have to match Gson's exactly. Gson also accepts an empty JSON array for a map, for instance, and I would have to reproduce that. With the strict attempt first, a notice that decodes today never reaches the new code, so its result cannot change, and it pays for no second parse. I test for null instead of retrying inside the catch block, so the retry also works if `JsonUtil.fromJson` turns out to return null on bad input instead of throwing.

The other candidate is a custom Gson adapter attached to the two map fields. It would also change every other decode of `Message`, and `DebugFragment` decodes that class directly through `JsonUtil`. It would further take part in serialization, and Gson would create it by reflection, which has to survive code shrinking. Cleaning a `JsonObject` tree inside the attachment avoids all of that and leaves direct decodes of `Message` as strict as they are now.

The rule for a readable slot follows the declared types. A `replacePic` slot stays if it is a JSON primitive or null, because Gson turns numbers and booleans into strings and accepts null in a map. A `replaceText` slot stays if it is null or an object whose values all pass that same test. If one attribute inside a text slot is bad, I drop the whole slot, since a text replacement with a missing attribute could display something misleading. If the field itself is not an object, I remove it, so the default empty map applies.

The retry must not hide real damage. If the content is not valid JSON, reading it as a `JsonObject` fails as well, so that read has to happen inside the second try block. The same holds for a wrong value elsewhere, such as `"skipType":"abc"`: the cleaned payload still carries it, the second decode fails too, and `message` stays null. The visible difference in those cases is that the error is probably logged twice, which I accept. Null content skips the retry altogether.

Two smaller things follow. Both decodes need the same type, so the `TypeToken` has to be created before the first try block. The names `replacePic` and `replaceText` are now needed by the cleaning as well as by the `SerializedName` annotations, so I put them in private constants used by both; the JSON names themselves do not change. The comment at the top of the file should also mention the second attempt.

Tests should cover a bad slot beside a good one in each map, checking that the good slot and `name` survive. They should also cover `"replaceText":""`, which must give an empty map, and a text slot with one nested object among its attributes, which must disappear as a whole. Finally, a well-formed notice must decode as before, and both a bad `skipType` and truncated JSON must still leave `message` null without an exception escaping `parseData`.

@@ -1,12 +1,15 @@
 /*
  * Decodes a room banner notice whose payload sits as a JSON string under the content key.
- * parseData uses a Gson TypeToken to read that string into the nested Message class. It then
+ * parseData uses a Gson TypeToken to read that string into the nested Message class. If that
+ * fails, it decodes once more without the replacement slots that do not fit Message. It then
  * rewrites labelUrl through ImageUrlUtils.formatUrl with the default format. The outgoing toJson
  * does not serialize message.
  */
 package com.valletro.xchat_core.im.attachment
 
 import com.alibaba.fastjson.JSONObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.xchat_framework.util.util.ImageUrlUtils
@@ -18,13 +21,22 @@
     var message: Message? = null
     override fun parseData(data: JSONObject) {
         val content = data.getString("content")
+        // The anonymous TypeToken subclass captures the Message type for the type-based
+        // fromJson calls.
+        val type = object : TypeToken<Message>() {}.type
         try {
-            // The anonymous TypeToken subclass captures the Message type for the type-based
-            // fromJson call.
-            val type = object : TypeToken<Message>() {}.type
             message = JsonUtil.fromJson(content, type)
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message)
+        }
+        // One replacement slot of the wrong shape fails the whole decode, so decode once more
+        // without such slots before giving the notice up.
+        if (message == null && content != null) {
+            try {
+                message = JsonUtil.fromJson(withoutUnreadableSlots(content), type)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, e.message)
+            }
         }
         LogUtil.d(TAG, message.toString())
         // If message is null, formatUrl still receives a null URL, but the result is discarded
@@ -32,6 +44,42 @@
         val imageUrl = ImageUrlUtils.formatUrl(message?.labelUrl, ImageUrlUtils.DEFAULT_FORMAT)
         message?.labelUrl = imageUrl
         LogUtil.d(TAG, "$message, $imageUrl")
+    }
+
+    /**
+     * Returns content without the replacePic and replaceText slots that do not fit the maps in
+     * Message. All other fields are kept as they are.
+     */
+    private fun withoutUnreadableSlots(content: String): String {
+        val payload: JsonObject? =
+            JsonUtil.fromJson(content, object : TypeToken<JsonObject>() {}.type)
+        if (payload == null) {
+            return content
+        }
+        retainSlots(payload, REPLACE_PIC) { isTextOrNull(it) }
+        retainSlots(payload, REPLACE_TEXT) { slot ->
+            slot.isJsonNull ||
+                (slot.isJsonObject && slot.asJsonObject.entrySet().all { isTextOrNull(it.value) })
+        }
+        return payload.toString()
+    }
+
+    private fun retainSlots(payload: JsonObject, field: String, isReadable: (JsonElement) -> Boolean) {
+        val slots = payload.get(field) ?: return
+        if (!slots.isJsonObject) {
+            // Without the field, Message falls back to its empty map.
+            payload.remove(field)
+            return
+        }
+        val readable = JsonObject()
+        slots.asJsonObject.entrySet()
+            .filter { isReadable(it.value) }
+            .forEach { readable.add(it.key, it.value) }
+        payload.add(field, readable)
+    }
+
+    private fun isTextOrNull(value: JsonElement): Boolean {
+        return value.isJsonPrimitive || value.isJsonNull
     }
 
     /**
@@ -50,9 +98,9 @@
         var labelUrl: String = "",
         @field:SerializedName("name")
         val name: String = "",
-        @field:SerializedName("replacePic")
+        @field:SerializedName(REPLACE_PIC)
         val replacePic: Map<String, String> = mapOf(),
-        @field:SerializedName("replaceText")
+        @field:SerializedName(REPLACE_TEXT)
         val replaceText: Map<String, Map<String, String>> = mapOf(),
         @field:SerializedName("skipType")
         val skipType: Int = 0,
@@ -71,5 +119,7 @@
 
     companion object {
         private const val TAG = "RoomActivitySVGABannerNoticeAttachment"
+        private const val REPLACE_PIC = "replacePic"
+        private const val REPLACE_TEXT = "replaceText"
     }
 }
